When a composition row lights up during playback or selection, its text can change, not just its colour. Unlit rows show the segment content exactly as stored. The lit row is run through HTML parsing, so entities such as "&lt;" turn into "<", anything that looks like a tag vanishes or restyles the text, and line breaks probably collapse. As playback moves on, the highlighted line visibly rewrites itself and then snaps back. A lit row should show exactly the same characters as when it is unlit, in the #00b5e9 highlight colour.

Today onBindView takes one of two routes. A row that is neither the selected position nor inside the playing time range gets item.content through setText as it is. A lit row gets that same content wrapped between an opening font tag with color #00b5e9 and a closing font tag in a StringBuffer, and the result goes through Html.fromHtml before reaching the TextView. The comment there already admits the side effect: markup and entities inside the content are interpreted too, so "&lt;" shows as "<".

That side effect is the bug. The content is the same segment text in both routes, and the only intended difference between a lit and an unlit row is the colour. Because only lit rows are parsed, the displayed text depends on whether the row is lit. Take content "Tom &amp; Jerry". Unlit, the row reads "Tom &amp; Jerry". Once the playing time enters its range it reads "Tom & Jerry". When the time moves past endTime it goes back to "Tom &amp; Jerry". Take content "see <b>here</b>". Unlit, every character shows. Lit, the tags disappear and "here" turns bold. HTML parsing also treats line breaks as plain whitespace, so a segment stored over two lines probably shrinks to one line while lit, and the row height jumps with it. There is a second weakness in the same spot. The content is spliced into markup as a string, so content that holds its own closing font tag or an unbalanced tag can end the colour early.

There are two ways to make the routes agree. I could parse both lit and unlit rows as HTML, or I could stop parsing and colour the lit row another way. Parsing everywhere would change what every row shows, even the rows that are never highlighted, and those unlit rows are what users see most of the time. It would also keep the splicing problem. The smaller and safer choice is to treat the lit row like the unlit one, as raw content, and add the colour as a span. A SpannableString built from item.content with a single ForegroundColorSpan from 0 to its length keeps every character and adds only colour. No string is ever parsed as markup.

The colour must stay the same. The font tag used "#00b5e9", which Html turns into an opaque colour, so I hold it as 0xFF00B5E9 in a private static final int. That gives the exact same hue with full alpha, and the value sits in one named place instead of inside a markup literal. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to be a valid one, and exclusive-exclusive is the usual choice for a whole-range style. I put the span building in a small private helper that takes a CharSequence. SpannableString accepts any CharSequence, and setText already takes item.content directly, so the helper works whatever type the content field has.

The imports follow from this. Html is no longer used, so its import goes, and SpannableString and android.text.style.ForegroundColorSpan come in. Spanned stays, since the flag constant lives there. StringBuffer is no longer needed. The comment explaining that unlit rows skip HTML parsing, and the comment about inserting at length() to append the closing tag, both describe the old way. The parsing and closing-tag comments become false, so I replace them with one comment saying that both routes show the same characters and only the lit one carries a colour span. I also extend the class header to say that lighting changes only the colour.

Nothing else in the adapter's behaviour changes. The lighting test stays exactly as it is: inclusive at startTime and endTime, so a time equal to one row's end and the next row's start still lights both. mSelectedPos and mPlayingTime keep their -1 defaults. notifyUIByPlayingTime still stores the time and calls notifyDataSetChanged. The activity constructs the adapter and pushes the playing time through notifyUIByPlayingTime. Neither the constructor nor that method changes, so the caller is unaffected.

For edge cases, empty content gives a span from 0 to 0. That is allowed and shows an empty row, as before. Content with no special characters, which is probably the common case, looks the same as today: the same characters in the same colour. The only difference is that the text no longer passes through a parser. Content that mixes "&", "<" or newlines now shows literally in both states, and that matches what the unlit rows have always shown.

A test should bind one row with content such as "a &lt; b\nc" twice, once with the playing time inside its range and once outside. It should assert that getText().toString() equals the raw content both times. For the lit bind, it should also check that the text is a Spanned with exactly one ForegroundColorSpan whose colour is 0xFF00B5E9 and that covers 0 to the full length. A boundary case is worth pinning too: with startTime 1000 and endTime 2000, times 1000 and 2000 should produce the coloured span and time 2001 should not. That guards the unchanged inclusive check while the rendering changes underneath it.

@@ -1,13 +1,15 @@
 /*
  * Shows composition text segments one per row and colours a row #00b5e9 when it is the selected
- * position or when the playback time falls inside its start/end range. The player pushes time
+ * position or when the playback time falls inside its start/end range. Lighting changes only the
+ * colour: a lit row shows exactly the same characters as an unlit one. The player pushes time
  * through notifyUIByPlayingTime, which stores it and rebinds every row.
  */
 package com.sysavan.zhikeielts.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.sysavan.zhikeielts.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class OriginCompositionAdapter extends BaseRecycleListViewAdapter<OriginCompositionItem> {
+
+    /**
+     * Colour of a lit row: #00b5e9, fully opaque.
+     */
+    private static final int LIGHTING_COLOR = 0xFF00B5E9;
 
     /**
      * -1 matches no row position, so by default only the playback time can light a row.
@@ -49,20 +56,24 @@
             isLighting = true;
         }
 
-        // Rows that are not lit skip HTML parsing and show the raw content.
+        // Lit and unlit rows both show the raw content. A lit row only gets a colour span over
+        // the whole text, so nothing inside the content is read as markup and "&lt;" stays "&lt;".
         if (pos != mSelectedPos && !isLighting) {
             tvContent.setText(item.content);
         } else {
-            // The content is parsed as HTML together with the font tag, so any markup or entities
-            // inside it are interpreted too. For example, "&lt;" shows as "<".
-            StringBuffer bodyResult = new StringBuffer(item.content);
-            bodyResult.insert(0, "<font color=\"#00b5e9\">");
-            // Inserting at length() appends the closing tag, so the whole content sits inside one
-            // font element.
-            bodyResult.insert(bodyResult.length(), "</font>");
-            Spanned spanned = Html.fromHtml(bodyResult.toString());
-            tvContent.setText(spanned);
+            tvContent.setText(buildLightingText(item.content));
         }
+    }
+
+    /**
+     * Returns the content unchanged, covered from its first to its last character by one span in
+     * the lighting colour.
+     */
+    private CharSequence buildLightingText(CharSequence content) {
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(LIGHTING_COLOR), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
